The pro control panel has no way to recolor a row that is already on screen when its expanded (value) state changes. The adapter's setter only stores the flag, so the row keeps its old colors until something else rebinds it. Forcing a full rebind reloads the whole row: it resets the label offsets, cutting off any running slide, and reloads the lock icon on the reset button. I want a way to change the expanded state and have the visible row update its colors right away, without touching its text, offsets or icon. Setting the same value again should do nothing.

Today `setButtonValueState` looks up the ItemState at the given position and writes `expanded`, and that is all it does. The rows only read that flag in two places. One is `initializeItemColor`, which runs from a full bind. The other is the deselect branch of `setSelected`. So a row that is already shown keeps stale colors after the flag flips. If nothing rebinds it and nobody deselects it, the value labels stay in the uncheck color while the item is expanded, or the reverse.

The obvious workaround is for the caller to call `notifyItemChanged(position)` after the setter. That asks for a full bind, which is too much here. A full bind rebuilds the row from scratch. It resets the Y offsets of text2 and text3 to the values for the current slide direction, which cuts off any `slideTextAnimation` still in flight. For the id 0 item it also reloads the Lottie icon. None of that has anything to do with a color change.

The adapter already has a partial-bind path: the payload overload of `onBindViewHolder`. It handles two cases. A first payload equal to the preview-ratio string refreshes enabled state, and any other payload refreshes the label. I want a third case that only recolors the row, posted by a new adapter method that sets the flag and notifies with that payload.

For the payload itself I use a private static marker `Object`, compared by identity. It cannot collide with the localized preview-ratio string or with label updates. I test it first in the payload branch. `String.valueOf` of a plain `Object` would never equal a resource string anyway, but testing the marker first keeps the string comparison and the label fallback behaving exactly as they do now for every other payload. Only the first payload is still examined, as the existing comment says. If RecyclerView merges a label payload ahead of the marker, the recolor is skipped. That gap already exists for the preview-ratio case, and I keep the same rule rather than change how the other payloads are dispatched.

On the holder side, the new `refreshValueStateColor` first takes the ItemState from the adapter's list and stores it in `mItem`. The list holds references, so it is normally the same object already. Reassigning it still guards against a caller swapping an element in the list. Then there are two cases. If the button is selected, the method returns without recoloring. In `setSelected(true)` the texts get fixed colors (uncheck color, with text1 black) that do not depend on `expanded`, so recoloring there would break the selected look. Otherwise it calls `initializeItemColor`, so the result matches what a full bind would give for an unselected row. I reuse that method instead of copying the deselect branch of `setSelected`. The two disagree on text4, and "same as a fresh bind" is the easiest promise to keep.

The public entry point is `updateButtonValueState(int, boolean)`. It reads the item and returns early if the item is null or `expanded` already equals the value. Otherwise it writes the flag and calls `notifyItemChanged(viewId, PAYLOAD_VALUE_STATE)`. The early return avoids pointless partial binds when callers push the same state repeatedly. I leave `setButtonValueState` as it is and only amend its comment to point at the new method. Existing callers pass positions from their id-to-position list, and they rely on it being a silent store. Changing it to notify could trigger rebinds at points where they do not expect one.

Here is a concrete case: an unselected row whose `expanded` is false, with text2 and text3 in the uncheck color. With the current setter, `setButtonValueState(3, true)` leaves both labels in the uncheck color until the next full bind or deselect. With `updateButtonValueState(3, true)`, the payload path runs `initializeItemColor`, so text4, text2, text1 and text3 all take the check color. Their translations and text stay as they were, so a slide started just before keeps running. A second call, `updateButtonValueState(3, true)`, finds `expanded` already true and posts nothing.

A second case is a selected row, with text1 black and the others in the uncheck color. `updateButtonValueState(2, true)` still stores the flag and posts the payload, but the holder returns before recoloring, so the selected colors stay. When the row is later deselected, `setSelected(false)` reads the new flag and colors text2, text1 and text3 with the check color. If the position is not currently bound, `notifyItemChanged` with a payload has no holder to update, and the next bind is a full one that reads the flag anyway.

Besides the new method, the marker constant and the holder method, the class comment has to change. Its last sentence says any payload other than the preview-ratio string only refreshes the label, which stops being true. The comment over the payload branch also needs to mention the marker. The `setButtonValueState` comment gets a pointer to the new method.

A test should pin four things. First, updating a shown, unselected row recolors text2 and text3 and leaves their translationY and text unchanged. Second, a repeated call with the same value does not notify. Third, a selected row keeps its colors. Fourth, a preview-ratio payload and an arbitrary label payload still take their old branches.

@@ -5,7 +5,8 @@
  * is tapped; other items show a name (text4) and a value label in two stacked text views (text2,
  * text3) that slide up or down to swap places. Most adapter setters only change the ItemState in
  * the list, so a caller must notify the adapter or call the holder's own methods to change what is
- * shown. A partial bind whose first payload is the preview-ratio string only refreshes enabled
+ * shown. A partial bind whose first payload is the value-state marker only refreshes colors from
+ * the expanded flag; one whose first payload is the preview-ratio string only refreshes enabled
  * state; any other payload only refreshes the label.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.procontrolpanel;
@@ -41,6 +42,11 @@
 
 public class ProControlPanelAdapter extends RecyclerView.Adapter<ProControlPanelAdapter.ViewHolder> {
     private static final String TAG = "ProControlPanelAdapter";
+    /**
+     * Payload posted by updateButtonValueState so a partial bind only recolors the row from the
+     * expanded flag, leaving text, translations and the Lottie icon untouched.
+     */
+    private static final Object PAYLOAD_VALUE_STATE = new Object();
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final Supplier<Boolean> mIsHorizontalListSupplier;
@@ -156,6 +162,18 @@
             this.mViewBinding.text2.setTextColor(mItem.expanded ? mDefaultCheckColor : mDefaultUncheckColor);
             this.mViewBinding.text1.setTextColor(mItem.expanded || isSelected ? mDefaultCheckColor : mDefaultUncheckColor);
             this.mViewBinding.text3.setTextColor(mItem.expanded ? mDefaultCheckColor : mDefaultUncheckColor);
+        }
+
+        /**
+         * Recolors the texts after the expanded flag changes without rebuilding the row. A
+         * selected button keeps the colors set by setSelected, which do not depend on the flag.
+         */
+        private void refreshValueStateColor(ItemState item) {
+            this.mItem = item;
+            if (this.mViewBinding.button.isSelected()) {
+                return;
+            }
+            this.initializeItemColor();
         }
 
         /**
@@ -343,10 +361,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Only the first payload is checked. It is compared by its string form with the
-            // localized change_preview_ratio text, so senders must post that exact resource
-            // string.
-            if (TextUtils.equals(String.valueOf(payloads.get(0)), mContext.getString(R.string.change_preview_ratio))) {
+            // Only the first payload is checked. The value-state marker is matched by identity;
+            // anything else is compared by its string form with the localized
+            // change_preview_ratio text, so senders must post that exact resource string.
+            if (payloads.get(0) == PAYLOAD_VALUE_STATE) {
+                holder.refreshValueStateColor(this.mProControlPanelItems.get(position));
+            } else if (TextUtils.equals(String.valueOf(payloads.get(0)), mContext.getString(R.string.change_preview_ratio))) {
                 holder.setEnabled(this.mProControlPanelItems.get(position).visible);
             } else {
                 holder.updateText(this.mProControlPanelItems.get(position).label);
@@ -388,7 +408,21 @@
     }
 
     /**
-     * Sets the expanded flag, which only affects colors on the next bind or setSelected call.
+     * Sets the expanded flag and, when it changes, recolors the shown row through a partial bind
+     * that keeps its text, translations and icon.
+     */
+    public void updateButtonValueState(int viewId, boolean value) {
+        ItemState item = this.mProControlPanelItems.get(viewId);
+        if (item == null || item.expanded == value) {
+            return;
+        }
+        item.expanded = value;
+        notifyItemChanged(viewId, PAYLOAD_VALUE_STATE);
+    }
+
+    /**
+     * Sets the expanded flag, which only affects colors on the next bind or setSelected call;
+     * updateButtonValueState also recolors a shown row.
      */
     public void setButtonValueState(int viewId, boolean value) {
         ItemState item = this.mProControlPanelItems.get(viewId);
